On the camera alarm settings screen, toggles are written to storage only when the user presses back. If the screen is recreated before that, for example by a rotation or because the system reclaimed the app in the background, the unsaved toggles are dropped: the setting is loaded afresh, nothing counts as changed, and back saves nothing. Toggles the user has already made should survive such a recreation, appear in the rebuilt screen and still be saved on back. A screen on which nothing was toggled must keep behaving as it does today.

The screen works on one AlarmSetting object. The inner view's constructor binds the boxes, fills mCamera from AlarmSetting.loadCurrent() and shows it; clicks then edit that object in place and mark it changed. The only place that persists it is onBackPressed, which calls save when isFlagSet answers true. Between the first toggle and the back press, the user's choice lives only in that object.

The constructor does receive a savedInstanceState, but it only hands it to the superclass and never consults it for the setting. So when Android tears the activity down and builds it again, the new view starts from loadCurrent() as if the user had just arrived. Whatever the old mCamera held is gone, and so is its changed mark. Nothing in these lines notices the loss.

Take a stored setting in which the speed limit alarm is on, and a user who switches it off and then rotates the device. Before the rotation mCamera.isSpeedLimit() is false and the flag is set. Afterwards the present constructor loads the setting again, so assuming loadCurrent() reads what was last stored, isSpeedLimit() is true and the flag is unset. Pressing back skips save, and the alarm stays on.

It can be more confusing than a plain reset. Android check boxes with ids normally restore their own checked state after the view is created, so the speed limit box probably ends up unchecked while the object behind it says true. The user then sees the choice they made, presses back with confidence, and the choice is silently not kept. The same mechanism can leave the main box out of step with the detail group, whose visibility is settled while the constructor runs.

The cause is that unsaved edits have no home outside the view object, so I give them one in the instance state. The fragment overrides onSaveInstanceState and asks the view to put its eight values into a nested bundle, and the constructor reads that bundle back over the freshly loaded setting. The platform already carries this bundle through both rotation and process death, and onCreateFragmentView already passes it along, so no new channel is needed.

The obvious alternative is to save the setting on every click, or when the screen is paused. That would also keep the toggles, but it changes when the setting takes effect: today a toggle reaches storage only on back, and other parts of the program probably read what is stored. Saving earlier would turn a fix for lost state into a change of the saving rule. Retaining the fragment instance across configuration changes would be shorter, but it does nothing when the process is killed.

The changed mark matters as much as the values. If I restored only the eight booleans, the boxes would be right but isFlagSet could still answer false on back, and the toggles would be lost one step later. So restorePending reports whether it found anything, and the constructor calls markFlagSet after setData in that case. The file's header describes the mark as coming after the redraw, and I keep that order, with the setters having run before both.

With the new lines the speed limit example goes differently. At rotation the flag is set, so savePending writes a nested bundle in which the speed limit entry is false and the other seven entries carry their current values. The rebuilt view loads true, restorePending overwrites it with false, setData shows it, and the setting is marked. Pressing back then takes the existing branch and calls save, with the speed limit alarm off.

For a user who toggled nothing, isFlagSet is false, assuming a freshly loaded setting starts unmarked, so savePending returns before creating a bundle and the saved state has no entry under the key. On recreation getBundle yields null, restorePending answers false, and the constructor does what it does now: load, show, leave unmarked. Back writes nothing. A first opening with a null savedInstanceState takes the same path one check earlier. That matters, because restoring untouched values would make merely rotating the screen cause a write.

Inside the nested bundle I use one named key per value instead of a boolean array. An array would be shorter, but its meaning would rest on position, and writer and reader would have to agree silently on the order of eight look-alike flags. With named keys, getBoolean can also take the loaded value as its default, so a bundle that lacks one entry leaves that part of the setting alone instead of forcing it to false. These keys live only in the instance state; the stored form of AlarmSetting is not touched.

The fragment needs a way to reach the current view when its state is saved, so onCreateFragmentView keeps the view it builds in a field before returning it. State can be saved on a fragment that has not built a view yet, and the override then only calls super. If the view is rebuilt, the field points to the newest one. The cost is that a destroyed view stays reachable until it is replaced or the fragment goes away, which I accept because its mCamera is exactly what has to be saved.

Recreation can happen more than once before the user presses back. Since the restored setting is marked, a second rotation finds the flag set and writes all eight values again, including any further toggles made in between. Nothing has to be carried over from the earlier bundle. If loadCurrent() were to hand out a shared object instead of a fresh one, restoring would merely write the same values onto it, so the approach holds either way.

There is one case I leave out. If toCameraModify replaces this fragment within the same activity and the user returns, the view may be rebuilt without any saved state, and these lines then start from the loaded setting as they do today. Whether that happens depends on how the subclass opens the editor, which still has to be checked. The subclass I know of overrides isMirror and toCameraModify, and neither signature changes, so it keeps compiling as it is.

A test should recreate the activity after one toggle, then check that the box shows the toggled value and that pressing back stores it. It should repeat this with the main box switched off and check that the detail group agrees with it. A third case recreates without any toggle and asserts that back does not save. Two recreations in a row with a toggle only before the first would pin down that the mark is restored as well as the values, since losing it would drop that toggle on the second pass.

@@ -2,8 +2,9 @@
  * Builds the camera alarm settings screen without a data-update row, leaving the modify action and
  * its visibility to subclasses. The inner view loads the current AlarmSetting, shows it in the
  * checkboxes and writes each toggle back to that object, marking it changed after redrawing. The
- * setting is saved on back only if a toggle marked it. Subclasses supply isMirror, which hides the
- * modify row when true, and toCameraModify, which a tap on that row calls.
+ * setting is saved on back only if a toggle marked it. Toggles not yet saved are kept in the saved
+ * instance state, so a recreated screen shows them and still saves them on back. Subclasses supply
+ * isMirror, which hides the modify row when true, and toCameraModify, which a tap on that row calls.
  */
 package com.prirevan.gooddriver.ui.activity.setting.fragment;
 
@@ -20,6 +21,27 @@
 
 public abstract class CameraMainFragmentRearview_ extends SettingCommonActivity.BaseSettingFragment
 {
+    /**
+     * Key of the nested bundle with the unsaved toggles; absent when nothing was toggled.
+     */
+    private static final String STATE_PENDING = "camera_setting_pending";
+
+    // Keys inside the nested bundle, one per checkbox.
+    private static final String PENDING_CAMERA = "camera";
+    private static final String PENDING_SPEED_INTERVAL = "speed_interval";
+    private static final String PENDING_SPEED_LIMIT = "speed_limit";
+    private static final String PENDING_CAPTURE = "capture";
+    private static final String PENDING_TRAFFIC_LIGHT = "traffic_light";
+    private static final String PENDING_SPEED_VARIABLE = "speed_variable";
+    private static final String PENDING_ROAD_SIGN = "road_sign";
+    private static final String PENDING_MONITOR = "monitor";
+
+    /**
+     * The view built last, asked for its unsaved toggles when the state is saved; null before the
+     * first view is built.
+     */
+    private FragmentView mCameraFragmentView = null;
+
     /**
      * Read once in initView; true hides the modify row.
      */
@@ -41,7 +63,8 @@
         private View mModifyView = null;
 
         /**
-         * Loaded in the constructor; clicks edit it in place and onBackPressed persists it.
+         * Loaded in the constructor, which then applies toggles kept from a previous view; clicks
+         * edit it in place and onBackPressed persists it.
          */
         private AlarmSetting mCamera;
 
@@ -51,7 +74,11 @@
             // initView must run before setData, which reads the bound boxes.
             initView();
             mCamera = AlarmSetting.loadCurrent();
+            boolean restored = restorePending(savedInstanceState);
             setData(mCamera);
+            // Restored toggles are still unsaved, so back has to write them.
+            if (restored)
+                mCamera.markFlagSet();
         }
 
         private void initView()
@@ -82,10 +109,54 @@
             mModifyView.setVisibility((isMirror() ? View.GONE : View.VISIBLE));
         }
 
+        /**
+         * Puts all values into outState once a toggle has marked the setting. An unmarked setting
+         * adds nothing, so a recreated screen then simply shows the loaded values.
+         */
+        void savePending(Bundle outState)
+        {
+            if (!mCamera.isFlagSet())
+                return;
+            Bundle pending = new Bundle();
+            pending.putBoolean(PENDING_CAMERA, mCamera.isCamera());
+            pending.putBoolean(PENDING_SPEED_INTERVAL, mCamera.isSpeedInterval());
+            pending.putBoolean(PENDING_SPEED_LIMIT, mCamera.isSpeedLimit());
+            pending.putBoolean(PENDING_CAPTURE, mCamera.isCapture());
+            pending.putBoolean(PENDING_TRAFFIC_LIGHT, mCamera.isTrafficLight());
+            pending.putBoolean(PENDING_SPEED_VARIABLE, mCamera.isSpeedVariable());
+            pending.putBoolean(PENDING_ROAD_SIGN, mCamera.isRoadSign());
+            pending.putBoolean(PENDING_MONITOR, mCamera.isMonitor());
+            outState.putBundle(STATE_PENDING, pending);
+        }
+
+        /**
+         * Copies the values kept by savePending over the loaded setting. Returns true if there were
+         * any; the caller marks the setting changed after showing it.
+         */
+        private boolean restorePending(Bundle savedInstanceState)
+        {
+            if (savedInstanceState == null)
+                return false;
+            Bundle pending = savedInstanceState.getBundle(STATE_PENDING);
+            if (pending == null)
+                return false;
+            // A missing key leaves the loaded value alone.
+            mCamera.setCamera(pending.getBoolean(PENDING_CAMERA, mCamera.isCamera()));
+            mCamera.setSpeedInterval(pending.getBoolean(PENDING_SPEED_INTERVAL, mCamera.isSpeedInterval()));
+            mCamera.setSpeedLimit(pending.getBoolean(PENDING_SPEED_LIMIT, mCamera.isSpeedLimit()));
+            mCamera.setCapture(pending.getBoolean(PENDING_CAPTURE, mCamera.isCapture()));
+            mCamera.setTrafficLight(pending.getBoolean(PENDING_TRAFFIC_LIGHT, mCamera.isTrafficLight()));
+            mCamera.setSpeedVariable(pending.getBoolean(PENDING_SPEED_VARIABLE, mCamera.isSpeedVariable()));
+            mCamera.setRoadSign(pending.getBoolean(PENDING_ROAD_SIGN, mCamera.isRoadSign()));
+            mCamera.setMonitor(pending.getBoolean(PENDING_MONITOR, mCamera.isMonitor()));
+            return true;
+        }
+
         @Override
         protected boolean onBackPressed()
         {
-            // Without any toggle the flag stays unset and nothing is written.
+            // Without any toggle, made in this view or restored into it, the flag stays unset and
+            // nothing is written.
             if (mCamera.isFlagSet())
                 mCamera.save(getContext());
             return super.onBackPressed();
@@ -152,7 +223,17 @@
     {
         // Uses the fragment's own setTopView to title the screen before the view is built.
         setTopView("电子眼");
-        return new FragmentView(inflater, container, savedInstanceState);
+        mCameraFragmentView = new FragmentView(inflater, container, savedInstanceState);
+        return mCameraFragmentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before any view was built; there is nothing to keep then.
+        if (mCameraFragmentView != null)
+            mCameraFragmentView.savePending(outState);
+    }
+
 }
